The cover tests only check the submit button in one direction: it disappears once the score is marked as submitted and the paused cover is resumed. Nothing checks that it comes back when the flag is cleared, or that a cover opened after a submission starts with the button already hidden. The submitted flag is never read back through Storage on its own. The crash-handler test counts how often the crash is handed on, but it does not confirm that the cover really installs its own handler, or that the second cover keeps the first one's. These gaps should be covered.

The cover's submit button is tied to the submitted flag in Storage. Today the first test saves a best score of 120 and a last score of 80, then builds the cover through an ActivityController. It checks both score texts and that the submit button and the ad area are VISIBLE. It then saves the flag as true, pauses and resumes the same cover, and checks that submit is GONE. That covers one transition only, on a cover that is already running.

Two things stay unchecked. First, the reverse transition is never exercised. If the resume path could only ever hide the button, the current test would still pass. Second, a cover that is created while the flag is already true is never built. The button's state at creation might come from a different place than its state on resume, probably onCreate versus onResume, and only the resume path is tested. These are the two ways a player actually meets the cover, so both deserve a case.

For the reverse direction I extend the existing test rather than writing a new one, because it already holds the controller and the resumed cover. After the GONE check it saves the flag as false, pauses and resumes again, and expects VISIBLE. The existing comment already says that pausing and resuming makes the cover read Storage again. So this is the same mechanism in the other direction, and the test now shows the button following the flag both ways.

The fresh-cover case is its own test. It saves best 120 and last 80, saves the flag as true, and only then builds the cover. Under the present tests that order never happens. The new test expects the best text to equal getString(R.string.best_score, 120) and the last text to equal getString(R.string.last_score, 80), and the submit button to be GONE from the start. I leave the ad area out of this case. Nothing in the tests ties its visibility to the flag, and asserting on it would claim behaviour I have not seen.

The Storage defaults test notes that with no score ever saved, isSubmited reads true. That is why the new round-trip test saves a best score of 50 before touching the flag, so the result cannot depend on that default. The first test shows that once scores exist, the flag alone drives the button, which suggests the stored value is what isSubmited returns. The new test saves false and expects false, saves true and expects true, then saves false again and expects false. The last step catches a flag that can be set but never cleared, which is the Storage half of the cover's reverse transition.

The crash-handler test currently builds two covers back to back, raises an exception through whatever the default handler is, and counts one hand-on to the lambda. That count shows the lambda is reached once, but not why. It would also read one if neither cover installed anything, because the lambda would still be the default and would be called directly. So I split the two builds. After the first, I capture the default handler and assert that it is an ErrorHandler. After the second, I assert with assertSame that the default is still that same instance. This pins down what the comment describes: the second cover finds an ErrorHandler in place and leaves it. The crash and the count of one stay exactly as they are, and so does the finally block that puts the original handler back.

assertSame is not imported yet, so one static import is needed next to the others from org.junit.Assert. ErrorHandler is in the same package as the test, so the instanceof check needs no import. The class comment at the top says what the tests cover. I add a sentence saying the submit button is now followed both ways and the submitted flag is read back on its own, so that comment stays true.

Edge cases are mostly about state between tests. Robolectric probably gives each test a fresh application and fresh shared preferences, which the defaults test already relies on when it expects isSubmited true and level 0. The new tests therefore set every value they read instead of inheriting any. The default uncaught handler is JVM-wide and is not reset between tests, but the new assertions sit inside the existing try, so the finally block still restores it.

No production code changes. Every call apart from assertSame is one the file already makes: Storage.saveBestScore, saveLastScore, saveSubmitted and isSubmited, Robolectric.buildActivity, and the TestUtil.text helper. The only new things are the test cases, the import and the sentence in the comment.

@@ -2,13 +2,15 @@
  * Robolectric tests of the cover screen, of the stored settings' defaults and of the crash handler
  * the cover installs. They write scores and flags through Storage, build CoverActivity and read
  * back its texts and view visibilities. The handler test builds the cover twice to check
- * ErrorHandler.register.
+ * ErrorHandler.register. The submit button is followed both ways, on a fresh cover and on a
+ * resumed one, and the submitted flag is also read back through Storage on its own.
  */
 package com.melverio.cave;
 
 import static com.melverio.cave.TestUtil.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -43,6 +45,25 @@
         // follows the new flag without a new activity.
         controller.pause().resume();
         assertEquals(View.GONE, cover.findViewById(R.id.submit).getVisibility());
+
+        // Clearing the flag again brings the button back on the next resume, so the button
+        // follows the flag in both directions.
+        Storage.saveSubmitted(context, false);
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, cover.findViewById(R.id.submit).getVisibility());
+    }
+
+    @Test
+    public void coverBuiltAfterSubmissionStartsWithSubmitHidden() {
+        Storage.saveBestScore(context, 120);
+        Storage.saveLastScore(context, 80);
+        Storage.saveSubmitted(context, true);
+        CoverActivity cover = Robolectric.buildActivity(CoverActivity.class).setup().get();
+
+        // The scores are shown as usual; only the button is gone from the start.
+        assertEquals(cover.getString(R.string.best_score, 120), text(cover, R.id.best));
+        assertEquals(cover.getString(R.string.last_score, 80), text(cover, R.id.last));
+        assertEquals(View.GONE, cover.findViewById(R.id.submit).getVisibility());
     }
 
     @Test
@@ -57,6 +78,18 @@
     }
 
     @Test
+    public void submittedFlagReadsBackWhatWasSaved() {
+        // A score is saved first so the result does not rest on the no-score default.
+        Storage.saveBestScore(context, 50);
+        Storage.saveSubmitted(context, false);
+        assertFalse(Storage.isSubmited(context));
+        Storage.saveSubmitted(context, true);
+        assertTrue(Storage.isSubmited(context));
+        Storage.saveSubmitted(context, false);
+        assertFalse(Storage.isSubmited(context));
+    }
+
+    @Test
     public void crashesAreHandedOnOnceToTheHandlerThatWasThere() {
         Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
         final int[] handedOn = new int[1];
@@ -65,7 +98,11 @@
             // Each cover calls ErrorHandler.register; the second finds an ErrorHandler already in
             // place and leaves it.
             Robolectric.buildActivity(CoverActivity.class).setup();
+            Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+            assertTrue(installed instanceof ErrorHandler);
             Robolectric.buildActivity(CoverActivity.class).setup();
+            // The second cover leaves the first one's handler where it is.
+            assertSame(installed, Thread.getDefaultUncaughtExceptionHandler());
             Thread.getDefaultUncaughtExceptionHandler()
                     .uncaughtException(Thread.currentThread(), new RuntimeException("crash"));
             // The crash reaches the lambda that was the default before the covers were built, and
